The sign-up form can only be submitted by tapping the create button. Nothing in the form wires the keyboard's action key. People filling in first name, last name, email and password have to close the keyboard or reach past it to move between fields and to submit. The form should work from the keyboard alone: the action key on each earlier field moves on to the next one, and the action key on the password field submits exactly as the button does. A hardware Enter key should behave the same. Keyboard submission must never get around the conditions that keep the button disabled.

The fragment lays out four text inputs in a fixed order: first name, last name, email, password. That order is already written into `mFieldsErrorMap` and drives `validateFields`. `setViewListeners` wires text watchers and focus listeners for each input, and click listeners for the country text, the create button and the show/hide toggle. No input gets an editor action listener, and the fragment never sets IME options. So the keyboard's action key does whatever the layout defaults give it. At best it closes the keyboard. The only way to submit is the `R.id.newSignup_createAccount_btn` case in `onClick`.

That case holds the submit logic inline. It calls `isInputValidationSuccessful()`. If that fails, it calls `validateFields(null)` to show every field error and then `showInputErrorDialog()`. If it passes, it checks connectivity, showing the offline dialog when needed, and then calls `makeRequestForCreateAccount()`. The keyboard path needs that same sequence. Copying it into a second place would let the two drift apart, so I am lifting the body into one private method. Both the button case and the keyboard use it. The button case becomes a single call and behaves exactly as it does today, including the early return when offline and the existing comment that input is checked before connectivity.

The subtle part is the button's enabled state. The button is more than a visual control here: it is the gate for submission. `init` starts it disabled, and only `onGetSupportedCountryRequestSuccess` enables it. `makeRequestForCreateAccount` disables it while a request is in flight, and `onRegistrationFailed` re-enables it. The comment in `getUserForm` says submission is reachable only after a successful country load, because `getUserForm` dereferences `mNewSignUpManager.getUserCountry()`. That is probably null before the countries arrive. A Done key that calls the submit method directly would bypass the gate in two ways. It could submit before countries load, which probably crashes in `getUserForm`. It could also submit a second time while the first request is still running. So the keyboard entry point checks `mCreateAccountButton.isEnabled()` first and does nothing when the button is disabled.

I considered calling `mCreateAccountButton.performClick()` from the password field instead. It does not honour the enabled state, since performClick runs the click listener even on a disabled view. But it routes keyboard input through a synthetic click and plays the click sound. It also makes the behaviour depend on a framework detail rather than on something the code states. The explicit check reads plainly and sits next to a comment explaining why it is there.

For the earlier fields I set `EditorInfo.IME_ACTION_NEXT`, and the password field gets `EditorInfo.IME_ACTION_DONE`. I set these in code so the behaviour does not depend on what the layout declares. Each listener moves focus explicitly with `requestFocus` on the next input in map order. This avoids relying on the framework's guess of the next focusable view, which could land on the country text or the checkbox depending on layout. Moving focus this way goes through the existing focus listeners, so validation follows the current rules. For example, pressing Next on last name focuses email, which calls `validateFields(mEmailEditText)`. That checks first and last name and clears email and password, the same as tapping into email.

Hardware keyboards complicate the listener. An Enter key does not arrive as `IME_ACTION_NEXT` or `IME_ACTION_DONE`. The listener is called with `IME_NULL` and a `KeyEvent`, once for the down event and probably again for the up event. If I act on both, a single Enter on the password field would try to submit twice. The second attempt would be stopped by the disabled button only if the first had started a request, and a focus move would skip a field. So a small shared helper runs the action when the action id matches, or when an Enter key goes down. It consumes the Enter up event without acting, so the key does nothing further in the field. Any other action or key returns false and falls through to default handling.

The helper takes a `Runnable` so that the focus moves and the submit share one path: `mLastName::requestFocus` and the like for the first three inputs, and a method reference to the keyboard submit for the password. Lambdas are already used throughout `setViewListeners`, so this matches the file's style. The helper needs `KeyEvent` and `EditorInfo`, and I am adding both imports next to the other `android.view` imports.

When the keyboard submit does go ahead, I hide the soft keyboard first with `CommonUtils.hideKeyboardFrom(getContext(), mRootView)`, the same call `onPause` uses. Otherwise the keyboard stays open on top of the input-error dialog, the offline dialog or the progress dialog. When the button is disabled, the submit is ignored and the keyboard stays open, so the user keeps typing where they were. Until the countries load, the disabled button at half opacity already signals that the form cannot be sent yet. I leave the button path alone and do not add keyboard hiding to it, because that is not what this task is about.

Here are some concrete cases. Suppose the countries have loaded, the names and email are valid, and the password is "abc". Today, pressing Done on the password does not submit, and the user has to tap the button. With the change, Done runs the shared submit. `isValidPasswordForRegistration` rejects "abc", so `validateFields(null)` marks the password field in error. The password error label shows the minimum-length text that the password text watcher chose, and the input-error dialog appears. That is the same result a tap on the button gives.

Now suppose the device is online but the country request failed. `onGetSupportedCountryRequestFailure` has left the button disabled at alpha 0.5. Pressing Done on a fully valid form does nothing, exactly as a tap on the disabled button does. Without the guard, this path would reach `getUserForm` and dereference the user country that was never set.

Once a valid Done submit starts, `makeRequestForCreateAccount` disables the button. A second Done press, or an Enter from a hardware keyboard, finds the button disabled and returns. I am updating the comment in `makeRequestForCreateAccount` so it says the disabled state also blocks a repeated Done press. I am also updating the remark in `getUserForm` so it states that both submit paths respect the enabled state. The file's header comment, which describes pressing create, is changing to mention the Done key as well.

One edge case is the pre-filled email from `mExistingEmailID`. It makes no difference, since Next on email still moves to the password. Setting IME options while nothing has focus, during `init`, needs no input restart. The options assume single-line inputs, which the name, email and password fields most likely are. The show/hide toggle changes only the transformation method, so the Done action on the password field keeps working after the password is revealed.

A test should check five things. Next on each of the first three inputs moves focus to the next input in map order. Done on the password with valid input and a connection calls the manager's create request once and disables the button. Done with the button disabled does not call the manager at all. Done with invalid input shows the field errors and the input dialog, just like the button. And an Enter down followed by an Enter up on the password field submits only once.

@@ -3,8 +3,9 @@
  * and submits them through NewSignUpManager, which reports back through the NewSignUpInteractor
  * callbacks this fragment implements. onCreate builds the manager and reads an optional pre-filled
  * email. When online, onStart asks the manager for the supported countries and the consent type
- * id. A successful country load enables the country picker and the create button. Pressing create
- * checks every field, builds a NewUserForm and sends it. The registration callbacks then open the
+ * id. A successful country load enables the country picker and the create button. Pressing create,
+ * or the keyboard's Done key on the password field while the button is enabled, checks every
+ * field, builds a NewUserForm and sends it. The registration callbacks then open the
  * verify-email or email-exists screen, or show an error. Per-field errors are shown on focus
  * changes by walking an ordered map of each field to its error label.
  */
@@ -21,9 +22,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -200,6 +203,7 @@
         mErrorEmailTextView.setVisibility(View.GONE);
         mErrorPasswordTextView.setVisibility(View.GONE);
         setViewListeners();
+        setKeyboardActions();
         // The country selector and the create button start disabled. Only
         // onGetSupportedCountryRequestSuccess enables both, so nothing can be submitted before a
         // country is available.
@@ -215,6 +219,61 @@
         if (!TextUtils.isEmpty(mExistingEmailID)) {
             mEmailEditText.setText(mExistingEmailID);
         }
+    }
+
+    /**
+     * Lets the form be filled in from the keyboard alone. Next on first name, last name and email
+     * moves to the following field in the same order as mFieldsErrorMap, and Done on the password
+     * field submits the form as the create button does. A hardware Enter key behaves the same way.
+     */
+    private void setKeyboardActions() {
+        mFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Focus is moved explicitly so the order cannot drift to the country text or the checkbox.
+        // Moving focus still runs the focus listeners, so validateFields behaves as on a tap.
+        mFirstName.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                handleEditorAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT, mLastName::requestFocus));
+        mLastName.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                handleEditorAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT, mEmailEditText::requestFocus));
+        mEmailEditText.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                handleEditorAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT, mPasswordEditText::requestFocus));
+        mPasswordEditText.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                handleEditorAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard));
+    }
+
+    /**
+     * Runs the action for the expected IME action, or for a hardware Enter key. Returns whether
+     * the event was consumed; any other action falls through to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent keyEvent, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key reports both its down and its up event here. Acting only on the
+            // down event keeps one press from running the action twice, and consuming the up
+            // event keeps the key from doing anything else in the field.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard must not get round the disabled create button. It stays disabled until the
+        // countries have loaded, which getUserForm relies on, and while a create request is in
+        // flight, so a second Done press cannot send a second request.
+        if (!mCreateAccountButton.isEnabled()) {
+            return;
+        }
+        // Closes the keyboard so it does not cover the error, offline or progress dialog.
+        CommonUtils.hideKeyboardFrom(getContext(), mRootView);
+        attemptCreateAccount();
     }
 
     private void updateLabels() {
@@ -502,18 +561,7 @@
                 showCountrySelectionPopup();
                 break;
             case R.id.newSignup_createAccount_btn:
-                // Input is checked before connectivity. Invalid input therefore shows every field
-                // error and the input dialog even when offline.
-                if (isInputValidationSuccessful()) {
-                    if (!CommonUtils.isDeviceConnected()) {
-                        showInternetNotAvailableDialog();
-                        return;
-                    }
-                    makeRequestForCreateAccount();
-                } else {
-                    validateFields(null);
-                    showInputErrorDialog();
-                }
+                attemptCreateAccount();
                 break;
             case R.id.newSignup_password_show_hide:
                 // The state is read from the toggle's own label, compared case-insensitively. A
@@ -530,6 +578,25 @@
         }
     }
 
+    /**
+     * Shared by the create button and the Done key on the password field, so both submit in the
+     * same way.
+     */
+    private void attemptCreateAccount() {
+        // Input is checked before connectivity. Invalid input therefore shows every field error
+        // and the input dialog even when offline.
+        if (isInputValidationSuccessful()) {
+            if (!CommonUtils.isDeviceConnected()) {
+                showInternetNotAvailableDialog();
+                return;
+            }
+            makeRequestForCreateAccount();
+        } else {
+            validateFields(null);
+            showInputErrorDialog();
+        }
+    }
+
     private void showInputErrorDialog() {
         AlertDialog alertDialog = AlertDialogManager.getCustomAlertDialog(getContext(), false,
                 getString(R.string.newSignUp_could_not_create_account),
@@ -550,8 +617,9 @@
 
 
     private void makeRequestForCreateAccount() {
-        // Disabled so a second tap cannot send a second request. onRegistrationFailed re-enables
-        // it, and on success the fragment navigates away. The alpha is not changed here.
+        // Disabled so a second tap, or a second Done key press, which checks this enabled state,
+        // cannot send a second request. onRegistrationFailed re-enables it, and on success the
+        // fragment navigates away. The alpha is not changed here.
         mCreateAccountButton.setEnabled(false);
         mNewSignUpManager.callCreateAccountRequest(getUserForm());
         showProgressDialog();
@@ -565,7 +633,7 @@
         userFormInstance.setLastName(mLastName.getText().toString());
         userFormInstance.setContractList(mNewSignUpManager.getDownloadedContractList());
         // Dereferences the manager's user country. Submission is reachable only after the create
-        // button was enabled by a successful country load.
+        // button was enabled by a successful country load; the Done key checks the same state.
         userFormInstance.setCountry(mNewSignUpManager.getUserCountry().getCountryCode());
         // Consent comes from the checkbox. It is not part of isInputValidationSuccessful, so an
         // account can be created without it.
